The information popup always puts its pointer arrow 400 pixels in from its left edge, and the placement code lines that fixed spot up with the middle of the button that opened it. For a button near the left side of the window, the pane therefore starts far to the left of the window. A button 30 pixels wide at x 100 puts the pane at x -290. Callers need a way to choose where along the edge the arrow sits. The placement has to follow that choice, and values that would put the arrow outside the pane must be rejected.

Today the arrow row is built by createHBoxWithUpArrow. It puts a local spacer pane sized to EMPTY_PANE_BEFORE_ARROW_WIDTH (400) in front of the arrow image. determineCoordinates then sets the pane's X to the button's minX in main-root coordinates, minus getEmptyPaneBeforeArrowWidth(), minus half the arrow width (10 / 2), plus half the button width. That puts the arrow's centre over the button's centre. The spacer is a local variable that nobody can reach afterwards, and both the spacer width and the subtraction read the same constant. So the arrow position is fixed for every caller.

The cost shows for buttons on the left half of the window. For a button at minX 100 with width 30, the current formula gives 100 - 400 - 5 + 15 = -290. The pane starts 290 pixels to the left of the root and most of its 567-pixel width is off screen. The arrow itself lands correctly, but the panel around it is cut off. Nothing a caller can do changes this today.

I want the arrow offset to be a per-instance value that the caller can set. The spacer and the coordinate maths must both read that same value, so they can never drift apart. I keep the spacer in a field, emptyPaneBeforeArrow, and hold the offset in arrowOffset. Its field initializer starts it at EMPTY_PANE_BEFORE_ARROW_WIDTH. Field initializers run right after super() and before init() in the constructor, so createHBoxWithUpArrow already sees 400 when it sizes the spacer. Callers that never touch the new option get exactly today's 400-pixel layout and today's coordinates.

The public entry point is setArrowOffset, with a matching getter. Like the other public methods here, it first runs ThreadType.checkNoVisualThread(). It then stores the value and resizes the spacer through applySizeForMinPrefMax, with the same (width, 0) form used when the spacer is built. Because showInformationPane2024AsSafe computes coordinates inside its queued event, a caller can set the offset before or after queuing the show. Either way the computation reads the current offset.

I considered clamping the pane automatically against the host's width inside determineCoordinates. That would need the width of the root pane. The code only uses that root through screenToLocal, and I would rather not rely on more of its interface. A caller also knows better than the pane where its button lives. So an explicit offset is the smaller and safer step.

The setter rejects values that make no sense. These are negative offsets, NaN, and offsets larger than ROOT_PANE_WIDTH minus ARROW_IMAGE_VIEW_WIDTH (557), beyond which the arrow would leave the pane. It throws an IllegalArgumentException. A bad value is a programming error, not something to swallow, and the method already declares Throwable like its neighbours. The public static getEmptyPaneBeforeArrowWidth stays as it is and still returns 400, which is now the default. determineCoordinates simply stops calling it. I also update the Javadoc on the constant and on createHBoxWithUpArrow, because both claim the 400 pixels are fixed.

With the same button at minX 100 and width 30, and setArrowOffset(80), the X becomes 100 - 80 - 5 + 15 = 30. The arrow's left edge is at 30 + 80 = 110, and its centre is at 115, which is the button's centre. For a default instance the result is unchanged at -290. The Y computation and the top/bottom rebuild are untouched, so only the horizontal placement depends on the new value.

A test should pin four things. A fresh instance reports an offset of 400 and gives the same X as before. After setArrowOffset(80), determineCoordinates returns an X that is 320 larger for the same button, and the spacer's min, pref and max width are 80. Offsets of -1, 558 and NaN are rejected and leave the previous value in place, while 0 and 557 are accepted.

@@ -70,8 +70,8 @@
      */
     private final static double BASIC_HEIGHT_WITHOUT_ALERTS = 395;
     /**
-     * Width of the spacer left of the arrow, which fixes the arrow's horizontal offset inside the
-     * pane; determineCoordinates subtracts it so the arrow lines up with the button.
+     * Default width of the spacer left of the arrow, i.e. the arrow's initial horizontal offset
+     * inside the pane; setArrowOffset can change it per instance.
      */
     private final static double EMPTY_PANE_BEFORE_ARROW_WIDTH = 400.0;
     /**
@@ -100,6 +100,16 @@
     private ImageView arrowImage = null;
     private Pane emptyPaneTop = null;
     private HBox hBoxWithArrow = null;
+    /**
+     * Spacer left of the arrow; kept so setArrowOffset can resize it after construction.
+     */
+    private Pane emptyPaneBeforeArrow = null;
+    /**
+     * Distance from the pane's left edge to the arrow's left edge; starts at
+     * EMPTY_PANE_BEFORE_ARROW_WIDTH and is what determineCoordinates subtracts so the arrow lines
+     * up with the button.
+     */
+    private double arrowOffset = EMPTY_PANE_BEFORE_ARROW_WIDTH;
     private VBox coreVBox = null;
     /**
      * Starts false, so the first rebuildPane(true) call in init always passes the equality guard
@@ -279,16 +289,16 @@
     }
 
     /**
-     * The 400-pixel spacer puts the arrow's left edge 400 pixels from the pane's left edge, the
-     * offset determineCoordinates relies on.
+     * The spacer puts the arrow's left edge arrowOffset pixels (400 by default) from the pane's
+     * left edge, the offset determineCoordinates relies on.
      */
     protected HBox createHBoxWithUpArrow() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-information2024");
 
-        Pane emptyPaneLeft = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information2024");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeft, EMPTY_PANE_BEFORE_ARROW_WIDTH, 0);
-
-        hBox.getChildren().add(emptyPaneLeft);
+        emptyPaneBeforeArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information2024");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0);
+
+        hBox.getChildren().add(emptyPaneBeforeArrow);
 
         // hint arrow
         arrowImage = createArrowImageView();
@@ -340,7 +350,7 @@
 
             // place the arrow over the middle of the button
             coords.setX(mainStageRootBounds.getMinX()
-                    - getEmptyPaneBeforeArrowWidth()
+                    - arrowOffset
                     - (getArrowImageViewWidth() / 2.0)
                     + (button.getLayoutBounds().getWidth() / 2.0));
 
@@ -385,6 +395,26 @@
         return topSided;
     }
 
+    /**
+     * Moves the arrow along the pane's edge, e.g. for buttons near the left side of the window
+     * where the default offset would push the pane off screen. The value must keep the whole
+     * arrow inside the pane.
+     */
+    public void setArrowOffset(double arrowOffset) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (Double.isNaN(arrowOffset) || arrowOffset < 0 || arrowOffset > ROOT_PANE_WIDTH - ARROW_IMAGE_VIEW_WIDTH) {
+            throw new IllegalArgumentException("arrowOffset out of range: " + arrowOffset);
+        }
+
+        this.arrowOffset = arrowOffset;
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0);
+    }
+
+    public double getArrowOffset() {
+        return arrowOffset;
+    }
+
 
     /**
      * No-op until the statuses pane has been built.
